The vacation request screen repeats the same logic in several places, so any fix has to be made twice. The two seek bar listeners are near copies that differ only in which bar they lower. The refresh of the normal and paid day counts is written out again in setLogicSeeks. The start-date check is written out in both the send action and the end-date recompute. The visibility rule for the money bar is evaluated twice. The screen should behave exactly as it does today, including what is posted to the service, but each rule should live in one place.

Today setListenersBars builds two anonymous SeekBar.OnSeekBarChangeListener instances, one for seekDays and one for seekMoney. Their bodies are the same except for which bar they treat as the other one. Each adds both progresses, subtracts daysMax and, if the difference is positive, lowers the other bar by that amount. Each then fills sNormalDays, sPayDays and sDays, and calls setTextsDays. Both onStopTrackingTouch methods call getDatesCalculate(false), and both onStartTrackingTouch methods are empty. That is about fifty lines for one rule. The comment explaining the clamp sits only in the first copy, and the second just says it mirrors the first.

I can collapse this into a single factory that takes the other bar as its only input and returns the listener. setListenersBars then becomes two calls: the days bar gets a listener that lowers seekMoney, and the money bar gets one that lowers seekDays. The clamp keeps the original expression, the sum of the changed bar's progress and the other bar's progress minus daysMax, with seek standing in for the bar that fired. So the arithmetic does not change. The explanatory comment moves onto the factory, so it now covers both directions instead of one.

The only other difference between the two copies is where valueSeek goes. The days listener writes valueSeek into sNormalDays and reads seekMoney for sPayDays. The money listener does the reverse. When a SeekBar calls onProgressChanged, the value it passes is its own current progress. So reading seekDays.getProgress() and seekMoney.getProgress() gives the same pair of numbers in either listener. That lets the shared listener fill sNormalDays and sPayDays from the bars directly, without knowing which one fired. sDays is then the sum of the two progresses, as before.

setLogicSeeks already does this reading. After setSeekBarsMinMax it assigns sPayDays from seekMoney and sNormalDays from seekDays, then calls setTextsDays. I want that pair of assignments in one small helper that both setLogicSeeks and the shared listener call. Its javadoc should say it copies both bars' positions into the counts sent to the service.

I am deliberately not moving sDays into that helper. setLogicSeeks never sets sDays, and the comment in getEndDate relies on that: sDays is null until a bar has been moved. setLogicSeeks runs from setInfoModule at start-up, so a helper that also set sDays would make it "0" before the user touches anything. getLaborEndDate would then get "0" instead of null when the user picks a date first, which is a change in what the service receives. So the helper handles only the two per-bar counts, and the listener sets sDays itself right after calling it.

Take daysMax 15 with the money bar at 10, and the user drags the days bar to 8. Today the days listener computes 8 + 10 − 15 = 3 and lowers money to 7. That nested change fires the money listener, which finds 8 + 7 − 15 = 0 and writes "7", "8" and "15". Control returns to the days listener, which writes "8", "7" and "15" again. With the shared listener the same thing happens. The days bar's listener has seekMoney as its other bar, finds a difference of 3 and lowers money to 7. The money bar's listener finds nothing to clamp and reads "8" and "7" from the bars. The outer call reads the same two values and sets sDays to "15". The order of calls and the final state match.

A second example shows the clamp going the other way. Take daysMax 10 with days at 6, and the user moves money to 7. Both old and new code compute 7 + 6 − 10 = 3, lower days to 3, and end with sNormalDays "3", sPayDays "7" and sDays "10". setTextsDays then checks the 7 money days against vEndDate's limits if a reply has arrived, exactly as before.

The start-date check is the second duplicate. sendButton reads setDate into sDate and, if the text is empty, sets the empty_field error on the field and returns. getDatesCalculate first clears the field's error with setError(null), then does the same read, check and return. I can pull the read and check into a private boolean method that stores sDate, shows the error when the text is empty and returns whether the date is usable. sendButton then returns when it gets false, and so does getDatesCalculate.

I keep the setError(null) call in getDatesCalculate rather than inside the helper. sendButton has never cleared the error before checking, and I don't want to change what the send path shows. The comment in sendButton about the order of checks stays accurate. The start date is still checked first, then sEndDate, then correctSetDays.

The third, smaller duplicate is in setInfoModule. Utils.checkShowServiceField(mConfiguration.allowVacationsDaysMoney) is evaluated twice, once for seekMoney and once for moneyTaken, each time turned into VISIBLE or GONE. I compute the visibility once into a local and apply it to both views. The existing comment about the money bar and its label still describes this. The configuration is read the same way, so nothing observable changes.

I considered making the listener a named inner class holding the other bar as a field. A factory method returning an anonymous class is closer to how this file already writes listeners, and the dialog listeners further down are anonymous too. I also considered sharing the exception handling in getEndDate and setActionServer. Those blocks differ, though: getEndDate also catches IllegalStateException, and both are processed by the generated subclass's background wrappers. Touching them adds risk without clarifying the seek bar and date logic, so I leave them alone.

Nothing that other code relies on changes. setEndDateData, getEndDate, setActionServer and init keep their signatures, and the generated subclass only calls or overrides those. The new helpers are private. The fields sDate, sDays, sNormalDays and sPayDays keep their names and types. The posted field names FechaInicio, FechaFin, Dias, DiasDinero and DiasNormales are untouched, so the service sees the same request.

A test should pin down the bar bookkeeping from both directions. Moving days past the remaining room must lower money by exactly the excess, and moving money past it must lower days. In both cases sNormalDays, sPayDays and sDays should match the two progresses and their sum. It should also confirm that after init, with a configuration but before any bar moves, sDays is still null. For dates, sending or recomputing with an empty start field must set the empty_field error and make no service call. Picking a date must clear any earlier error and still trigger getEndDate with the flag from the click path.

@@ -138,27 +138,34 @@
             labelMessageMoneyDays = Utils.getStringText(getString(R.string.money_taken), mConfiguration.labelMoneyVacations);
             // The money bar and its label are shown only when the configuration allows paid
             // vacation days.
-            seekMoney.setVisibility(Utils.checkShowServiceField(mConfiguration.allowVacationsDaysMoney) ? View.VISIBLE : View.GONE);
-            moneyTaken.setVisibility(Utils.checkShowServiceField(mConfiguration.allowVacationsDaysMoney) ? View.VISIBLE : View.GONE);
+            int moneyVisibility = Utils.checkShowServiceField(mConfiguration.allowVacationsDaysMoney) ? View.VISIBLE : View.GONE;
+            seekMoney.setVisibility(moneyVisibility);
+            moneyTaken.setVisibility(moneyVisibility);
             setLogicSeeks();
         }
         setListenersBars();
     }
 
     private void setListenersBars() {
-        seekDays.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekDays.setOnSeekBarChangeListener(createBarListener(seekMoney));
+        seekMoney.setOnSeekBarChangeListener(createBarListener(seekDays));
+    }
+
+    /**
+     * Builds the listener shared by both bars. It keeps both bars' sum within daysMax by lowering
+     * otherBar: with daysMax 15 and money at 10, moving days to 8 gives a difference of 3 and money
+     * drops to 7. That change calls the other bar's listener, which finds no excess.
+     */
+    private SeekBar.OnSeekBarChangeListener createBarListener(final SeekBar otherBar) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int valueSeek, boolean origin) {
-                // Keeps both bars' sum within daysMax by lowering the other bar: with daysMax 15
-                // and money at 10, moving days to 8 gives a difference of 3 and money drops to 7.
-                // That change calls the money listener, which finds no excess.
-                int diferences = (seekMoney.getProgress() + seekDays.getProgress()) - daysMax;
+                int diferences = (seek.getProgress() + otherBar.getProgress()) - daysMax;
                 if (diferences > 0) {
-                    seekMoney.setProgress(seekMoney.getProgress() - diferences);
+                    otherBar.setProgress(otherBar.getProgress() - diferences);
                 }
-                sNormalDays = valueSeek + "";
-                sPayDays = seekMoney.getProgress() + "";
-                sDays = (valueSeek + seekMoney.getProgress()) + "";
+                readDaysFromBars();
+                sDays = (seekDays.getProgress() + seekMoney.getProgress()) + "";
                 setTextsDays();
             }
 
@@ -173,31 +180,16 @@
             public void onStartTrackingTouch(SeekBar seek) {
 
             }
-        });
-        seekMoney.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seek, int valueSeek, boolean origin) {
-                // Mirror of the days listener: excess over daysMax is taken from the days bar.
-                int diferences = (seekMoney.getProgress() + seekDays.getProgress()) - daysMax;
-                if (diferences > 0) {
-                    seekDays.setProgress(seekDays.getProgress() - diferences);
-                }
-                sPayDays = valueSeek + "";
-                sNormalDays = seekDays.getProgress() + "";
-                sDays = (valueSeek + seekDays.getProgress()) + "";
-                setTextsDays();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seek) {
-                getDatesCalculate(false);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seek) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Copies both bars' current positions into the counts sent to the service. sDays is left to
+     * the bar listener, so it stays null until a bar has been moved.
+     */
+    private void readDaysFromBars() {
+        sNormalDays = seekDays.getProgress() + "";
+        sPayDays = seekMoney.getProgress() + "";
     }
 
     @Background
@@ -246,14 +238,9 @@
 
     @Click({R.id.sendButton})
     public void sendButton() {
-        sDate = setDate.getText().toString();
-
         // Checks run in order: start date, end date from the server, then money-day limits; the
         // first failure stops sending.
-        if (TextUtils.isEmpty(sDate)) {
-            setDate.setError(getString(R.string.empty_field));
-            return;
-        }
+        if (!readStartDate()) return;
         if (TextUtils.isEmpty(sEndDate)) {
             endDate.setError(getString(R.string.empty_field));
             return;
@@ -328,13 +315,22 @@
         getDatesCalculate(true);
     }
 
-    private void getDatesCalculate(boolean origin) {
-        setDate.setError(null);
+    /**
+     * Reads the start date field into sDate; when it is empty the field shows the error and false
+     * is returned.
+     */
+    private boolean readStartDate() {
         sDate = setDate.getText().toString();
         if (TextUtils.isEmpty(sDate)) {
             setDate.setError(getString(R.string.empty_field));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void getDatesCalculate(boolean origin) {
+        setDate.setError(null);
+        if (!readStartDate()) return;
         // Clearing the old end date first means a stale date can't be sent if the new request
         // fails.
         sEndDate = null;
@@ -388,8 +384,7 @@
     public void setLogicSeeks() {
         if (mConfiguration == null) return;
         setSeekBarsMinMax();
-        sPayDays = seekMoney.getProgress() + "";
-        sNormalDays = seekDays.getProgress() + "";
+        readDaysFromBars();
         setTextsDays();
     }
 
